Pressing back while one of the side drawers is showing doesn't close it. The press is counted toward the exit flow instead. The first such press can show the interstitial and StartApp ads and arms the counter. A later press pops the "exit?" dialog over the open drawer. The user never gets the usual "back closes the drawer" behaviour. Back should first close whichever drawer is showing, the menu side or the search side, without showing ads or touching the exit count. Only a press with both drawers shut should go on to the existing exit steps.

Today onBackPressed looks only at backCounter and whether the interstitial has loaded. At 0 it shows the interstitial, plus a StartApp ad, if the interstitial has loaded, then raises the counter to 1. At 1 it builds the yes/no exit dialog. Nothing in that method asks the DrawerLayout whether a drawer is out, and super.onBackPressed is never called. So the drawers are simply ignored. A user who opens the menu with iv_drawer_menu and then presses back to dismiss it gets an ad, or the exit prompt, with the drawer still open behind it.

Two drawers are involved. setupDrawer resolves both drawer and drawer_search to the same R.id.drawer_layout. The menu icon drives the START side and the search icon drives the END side. Either can be out when back is pressed, and in principle both can be. Whatever handles back has to look at both gravities, not just the START one that toggleDrawer knows about.

Here are two concrete cases. First, backCounter is 0 and the START drawer is open through the menu icon. Today a loaded interstitial is shown, the counter becomes 1, and the drawer stays open. Under the new behaviour the START drawer closes, no ad is shown, and backCounter stays 0. The next press, with both drawers shut, takes the old first-press path. Second, backCounter is 1 and the END search drawer is open. Today the exit dialog appears over it. Afterwards the END drawer closes, no dialog appears, and only the following press shows the dialog.

I want the check to use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. A drawer that is still sliding in after a tap on the icon, or half dragged by a swipe, would read as closed, and the press would fall through to the ad or dialog. isDrawerVisible is true whenever any part of the drawer is on screen, which matches what the user sees. The trade-off is that a drawer already animating closed also counts as visible. A quick second back during that animation is then spent on another closeDrawer call rather than on the counter. That is harmless, and it is better than the reverse mistake of exiting over a visible drawer.

I put the work in a small private helper rather than inlining it in onBackPressed. The helper checks START on drawer and END on drawer_search, closes each one that is visible, and reports whether it closed anything. onBackPressed then starts with a single early return when the helper says it handled the press. The rest of the method stays as it is, so the ad logic, the counter values and the dialog are untouched. Closing every visible drawer in one press, rather than one per press, seems the more natural outcome if both are out.

The helper also has to deal with drawer_open. toggleDrawer opens or closes the START drawer based purely on that flag. Suppose a drawer opened through toggleDrawer sets the flag to true and back then closes it behind toggleDrawer's back. The flag would stay true while the drawer is shut, and the next toggleDrawer call would try to close an already closed drawer instead of opening it. Clearing drawer_open whenever the helper closes the START side keeps the flag no worse than it is today. The END side has no flag, so nothing needs resetting there.

I considered fixing toggleDrawer to read the layout's real state instead of the flag. That would be a reasonable change on its own, but it is separate from the back behaviour. The flag's documented contract is that only certain paths touch it, and the menu icon and swipes still deliberately leave it alone. So I only widen that comment to say that back closing the START drawer also clears it, and I leave the icon and swipe remark as it stands.

Closing a drawer that does not exist would throw, since closeDrawer looks up a drawer view for the gravity. I only call closeDrawer after isDrawerVisible has returned true for that gravity, and isDrawerVisible returns false when no drawer with that gravity exists. So a layout with only one side cannot crash here. No new import is needed, because GravityCompat is already used for the same START and END constants in setupDrawer.

Several comments describe the back flow and become inaccurate. The file-level summary says back presses pass through a counter before the app exits. It now needs to say that a visible drawer is closed first. The backCounter field comment says the first press raises the counter to 1, which is now only true of the first press made with both drawers shut. The onBackPressed javadoc needs a leading sentence for the drawer case as well. Its statement that super.onBackPressed is never called remains true.

Nothing outside the activity depends on the back flow. CategoryAdapter and CategoriesPresenter only use getLLHand and getCountTextView, and SignUpPresenter only starts this activity. None of those change. mInterstitialAd is still created in onCreate before any back press can arrive. The early return happens before it is read, so the null-safety reasoning in its comment still holds.

A test should pin down three things. First, with the START drawer visible, a back press closes it, leaves backCounter at 0, and does not touch the interstitial. Second, with the END drawer visible and backCounter already 1, back closes that drawer and shows no dialog. Third, with both drawers closed, the old sequence is unchanged: first press shows the ad if loaded and sets the counter to 1, and second press shows the exit dialog.

It is also worth checking that drawer_open is false after back closes a START drawer that toggleDrawer opened. The following toggleDrawer call should then open the drawer again rather than doing nothing.

@@ -5,7 +5,8 @@
  * preferences file, where an empty value means logged out. checkLogin, handleUserDrawer and
  * initRightHeader read that value to gate navigation or show a login alert. The cart count in the
  * CartSharedPreference file drives both the count label and the hand layout. The presenter follows
- * the activity's pause and resume, and back presses pass through a counter before the app exits.
+ * the activity's pause and resume. A back press first closes whichever drawer is showing, and only
+ * a press made with both drawers shut passes through a counter before the app exits.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
@@ -91,13 +92,15 @@
     DrawerLayout drawer, drawer_search;
     private NavigationView navigationView, navigationView_search;
     /**
-     * Only toggleDrawer flips this flag. The menu icon and swipe gestures change the drawer
-     * through DrawerLayout directly and leave the flag as it was.
+     * toggleDrawer flips this flag, and closeVisibleDrawers clears it when a back press shuts the
+     * START drawer. The menu icon and swipe gestures change the drawer through DrawerLayout
+     * directly and leave the flag as it was.
      */
     private boolean drawer_open = false;
     /**
-     * Starts at 0, and onBackPressed raises it to 1 on the first press without ever raising it
-     * further, so every later press shows the exit dialog.
+     * Starts at 0, and onBackPressed raises it to 1 on the first press made with both drawers
+     * closed, without ever raising it further, so every later such press shows the exit dialog.
+     * Presses that only close a drawer leave it unchanged.
      */
     private int backCounter = 0;
     private String mokhayemId = null;
@@ -520,13 +523,20 @@
 
 
     /**
-     * First press (counter 0): if the interstitial has loaded, it and a StartApp ad are shown; the
-     * counter becomes 1 and the screen stays. Second and later presses (counter 1): a yes/no
-     * dialog appears, where yes calls exitApp and no just dismisses it. super.onBackPressed is
-     * never called, so back never finishes the activity on its own.
+     * A press while the START or END drawer is visible only closes it, and shows no ad, no dialog
+     * and leaves the counter as it was. With both drawers shut, the first press (counter 0): if
+     * the interstitial has loaded, it and a StartApp ad are shown; the counter becomes 1 and the
+     * screen stays. Second and later presses (counter 1): a yes/no dialog appears, where yes calls
+     * exitApp and no just dismisses it. super.onBackPressed is never called, so back never
+     * finishes the activity on its own.
      */
     @Override
     public void onBackPressed() {
+        // A visible drawer takes the press, so the ad and exit steps only follow a press made
+        // with both drawers shut.
+        if (closeVisibleDrawers())
+            return;
+
         if (backCounter == 1) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -800,6 +810,26 @@
         }
     }
 
+    /**
+     * Closes the START drawer and the END drawer of the shared DrawerLayout when either is
+     * visible, including one that is still sliding or being dragged. Clearing drawer_open when the
+     * START side closes keeps the next toggleDrawer call from trying to close a drawer that is
+     * already shut. Returns true when at least one drawer was closed.
+     */
+    private boolean closeVisibleDrawers() {
+        boolean closed = false;
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            drawer_open = false;
+            closed = true;
+        }
+        if (drawer_search.isDrawerVisible(GravityCompat.END)) {
+            drawer_search.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        return closed;
+    }
+
     public void showAlertLogin(String screen) {
 
         // Shows the app name as the title, a fixed Arabic message asking the user to log in first,
